The controls, next-up and side-seek observers switch their views between shown and gone in a single step, so a panel snaps in or out over the running video. Whoever sets up one of these observers should be able to ask for a fade and give its length in milliseconds. A change that arrives mid-fade must win cleanly, and a faded-out view must end up gone, taking no space. A negative length should be refused. Observers created as they are today must keep switching at once, and the caption and overlay-text kinds stay unaffected.

Three of the kinds served by this class end in a plain setVisibility call. Kind 1 sets P to 8 or 0, kind 2 does the same to the NextUpView itself, and the fallback kind sets I and J to 8. Each call takes effect at once, so the view is fully there or fully absent from one layout to the next. Over moving video that reads as a jump, and the observer offers no way to soften it, because its constructor takes only the container and the kind.

The need is therefore an option on the observer, not a new behaviour for everybody. I keep the two-argument constructor and let it delegate to a three-argument one with a fade length of 0. A length of 0 takes a branch that makes the same setVisibility call as now and touches neither alpha nor any animator. Code that builds the observer with two arguments compiles and behaves as before.

I considered animating in each switch branch, but a fade has several steps that are easy to get wrong, and four views would need them. One private method, applyVisibility, taking a view and a boolean, covers all of them. It also lets the next-up branch shrink: its two arms say visible only when both showNextUp and booleanValue are true, which is a single conjunction. I also thought of layout transitions on the parent, but those would animate every child change in that parent, which is much wider than what is asked.

Fading out is the delicate direction. The view has to stay VISIBLE while its alpha falls, and only then become GONE, so the final setVisibility(8) goes into the animator's end action. That action also puts alpha back to 1. Without that, any other code that later shows the view with a bare setVisibility(0) would get a transparent view that is technically visible, which is a nasty thing to track down.

Values can change faster than a fade finishes. Each call with a fade length first cancels whatever is running on the view's animator. The platform does not run an end action after a cancel, so a pending hide cannot fire after a newer show. Cancelling leaves alpha where it was, and the new fade starts from there, so a reversal has no visible step. Only a view that is not currently VISIBLE is set to alpha 0 before fading in.

Two situations should skip the animation. A view that is not attached to a window would hold its animation back until it is attached, so the requested state is set directly with alpha 1. A request to hide a view that is already not visible has nothing to fade, and it also goes straight to GONE. That second case matters for the side-seek kind, which hides I and J on every delivery and would otherwise start pointless work each time.

Take the next-up kind with a flag of true and f.visibility true, on an attached view that is GONE. Today the branch calls setVisibility(0) and the card is opaque immediately. With a fade length of 200 the view becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. If the flag then turns false halfway, today's code calls setVisibility(8) on the spot. With the fade, the rise is cancelled, alpha runs down from its current value, and the view is GONE with alpha 1 at the end. With a length of 0 both deliveries give exactly today's results.

A negative length has no meaning, and the animator would reject it only when the first value arrives, far from the mistake. I check it in the constructor and throw IllegalArgumentException there. The kinds that the class comment describes as filling the captions submenu and posting work for H never change visibility here, so the length has no effect on them. I say so in the constructor's comment instead of refusing the combination.

One consequence deserves attention before anyone opts in. During a fade-out getVisibility still reports VISIBLE, so code that polls it sees the change late. Also, if something else sets the same view to VISIBLE directly during a fade-out, the end action will still hide it. There is probably another observer that reacts to f.visibility and writes to the NextUpView, so that has to be checked before the next-up card gets a fade length.

Tests should first pin that the two-argument form gives 8 and 0 immediately and leaves alpha alone. With a length, they should check that a completed hide ends GONE with alpha 1, that a show arriving during a hide stays VISIBLE after the time has passed, that a detached view is switched directly, and that a negative length throws. For kind 2 all four combinations of showNextUp and booleanValue are worth covering, since that condition is rewritten.

@@ -3,6 +3,8 @@
  * to and how the value is applied. Kind 0 fills a CaptionsSubmenuView from a list, and kind 1
  * toggles P in a ControlsContainerView. Kind 2 shows or hides a NextUpView, and kind 3 posts work
  * for an OverlayView's H. Any other kind hides two children of a SideSeekView.
+ *
+ * The kinds that show or hide a view do so at once, or with a fade when a fade length is given.
  */
 package app.ui.bindings;
 
@@ -26,14 +28,28 @@
 {
     public final int kind;
     public final ViewGroup container;
+    // Length of the fade in milliseconds. 0 switches the visibility at once.
+    public final long fadeMillis;
 
     /**
      * The container must be the view class its kind expects, or onChanged throws
      * ClassCastException.
      */
     public ViewUpdateObserver2(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, 0L);
+    }
+
+    /**
+     * Like the constructor above, but views are faded in and out over fadeMillis. Kinds 0 and 3
+     * change no visibility and ignore it. A negative length throws IllegalArgumentException.
+     */
+    public ViewUpdateObserver2(ViewGroup viewGroup, int i, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = i;
         this.container = viewGroup;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 } else {
                     visible = true;
                 }
-                controlsContainerView.P.setVisibility(!visible ? 8 : 0);
+                applyVisibility(controlsContainerView.P, visible);
                 return;
             case 2:
                 NextUpView nextUpView = (NextUpView) this.container;
@@ -75,13 +91,8 @@
                 // This follows the same rule as the center controls: a null flag counts as enabled
                 // and a null f.visibility as hidden.
                 boolean showNextUp = bool2 != null ? bool2.booleanValue() : true;
-                if (showNextUp) {
-                    nextUpView.setVisibility(!booleanValue ? 8 : 0);
-                    return;
-                } else {
-                    nextUpView.setVisibility(8);
-                    return;
-                }
+                applyVisibility(nextUpView, showNextUp && booleanValue);
+                return;
             case 3:
                 OverlayView overlayView = (OverlayView) this.container;
                 String str = (String) obj;
@@ -97,9 +108,44 @@
             default:
                 SideSeekView sideSeekView = (SideSeekView) this.container;
                 Boolean bool4 = (Boolean) obj;
-                sideSeekView.I.setVisibility(8);
-                sideSeekView.J.setVisibility(8);
+                applyVisibility(sideSeekView.I, false);
+                applyVisibility(sideSeekView.J, false);
                 return;
         }
     }
+
+    /**
+     * Shows the view or sets it GONE. With a fade length the view stays VISIBLE until its fade out
+     * ends, and a newer call takes over from the alpha reached so far.
+     */
+    private void applyVisibility(final View view, boolean visible) {
+        if (this.fadeMillis == 0) {
+            view.setVisibility(!visible ? 8 : 0);
+            return;
+        }
+        // Cancelling also drops the pending hide of an earlier fade out.
+        view.animate().cancel();
+        // A detached view would hold its fade back, and a hidden one has nothing to fade out.
+        if (!view.isAttachedToWindow() || (!visible && view.getVisibility() != 0)) {
+            view.setAlpha(1f);
+            view.setVisibility(!visible ? 8 : 0);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1f).setDuration(this.fadeMillis);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(8);
+                // Opaque again, so that a plain setVisibility elsewhere still shows the view.
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
